The statistic tab cells have their colors baked in. Selected text is always white, unselected text is always dark gray (0xFF535353), empty counts are always light gray, and the tab tint falls back to one fixed blue when neither the item nor its type has a color. A screen that wants these tabs to match its own palette can only change the per-type tint. Callers need to be able to set the normal, empty and selected text colors and the fallback tint, chaining the calls like the click listener setter. Screens that set nothing must look exactly as they do today.

Today getView picks the text and background of each cell from three fixed sources. A selected cell calls SystemUtils.setTextColorResId with R.color.white on both tvNum and tvName and sets a TabDrawable tinted by getColor. An unselected cell calls setTextColor with the literal 0xFF535353 when the item is a no-num type or has num above zero. Otherwise it uses mGrayColor, a private field initialised to 0xffd2d2d2 that nothing else in the class ever writes. The tint in getColor falls back to the literal 0xFF3795DD twice: once as the default of the per-type SparseIntArray lookup, and once as the fallback of WUtils.safeParseColor when the item carries its own hex string.

Because of this, a caller can change only one thing: the tab tint per type, through addTypeColor. Several screens already do that, for example with 0xFFFFAB3E and 0xFFE95E3F, or -21698 for types 6 and 7. Their text colors still come out as white, dark gray and light gray. The fallback tint stays blue for any type they forget to map. The mGrayColor field looks like it was meant to be configurable, but there is no way to reach it.

I want four chained setters next to setOnClickListener, each returning the adapter the same way that setter does. They cover the normal text color, the empty text color, the selected text color and the default tab tint. Returning this keeps the fluent style the class already uses. The existing calls, which ignore the return value of setOnClickListener, are unaffected.

The empty color setter writes mGrayColor. I am not renaming that field. Its value stays 0xffd2d2d2 unless someone changes it, so the only visible difference is that it now has a writer. The normal color gets a new field, initialised to 0xFF535353, so the default is byte-for-byte the literal that getView uses today. The default tint gets a field initialised to 0xFF3795DD, and getColor passes that field to both fallbacks instead of the literal.

The selected text color needs more care. The current code does not use a color value. It uses the resource R.color.white through SystemUtils.setTextColorResId. If I swapped that for a literal 0xFFFFFFFF, the result would only match as long as the resource really is pure white, which I would have to assume. Keeping a resource id field initialised to R.color.white, and calling the same helper with that field, means the unconfigured path makes the identical call it makes now. So this setter takes a color resource id rather than a color int, and its name says so. Callers picking a selected text color will probably take it from resources anyway, just as the white does.

I also considered the other way to open this up: making getColor-style protected hooks for the text colors and letting screens subclass the adapter. getColor and isNoNum are already protected, so the class does invite that. But every screen creates the adapter with a plain new CircleItemAdapter() and configures it through calls like addTypeColor and addNoNumType. A subclass per screen just to change a gray would be heavier than the rest of their setup. Plain setters fit how the adapter is actually used.

In the unselected branch, the two sub-branches today differ only in the color they pass. Both end with viewBg.setBackgroundResource(0). I am folding them into one computed textColor: mNormalTextColor when isNoNum or num is above zero, and mGrayColor otherwise. The condition is copied exactly, so num of zero and negative nums still count as empty, and a no-num item with num 0 still gets the normal color. The comment above the branch still holds as written, since a num 0 item that is not no-num is still drawn in mGrayColor.

Two comments become false or incomplete and must be mended. The class header says the selected item gets white text and other items show dark text or light gray. It now needs to say these are defaults that callers can change. The comment in getColor says both paths fall back to 0xFF3795DD. It should say they fall back to the configured default tint, which is 0xFF3795DD unless changed. I will also give each new setter a short doc comment saying which cells it affects, especially that the empty color does not apply to no-num types.

Here are two examples. Take an unselected item with num 0 whose type is not registered as no-num. Today both text views get 0xffd2d2d2. After the change, with no setter called, they still get mGrayColor, which is 0xffd2d2d2. After setEmptyTextColor(0xFFAAAAAA), they get 0xFFAAAAAA, and an item with num 3 next to it keeps 0xFF535353.

Now take a selected item with color null and a type that was never passed to addTypeColor. Today mMapTypeToColor.get returns 0xFF3795DD and the TabDrawable is tinted blue. With no setter called, the new lookup returns the field, which is the same 0xFF3795DD. After setDefaultTabColor(0xFFE95E3F) it returns 0xFFE95E3F. A type that was given a color through addTypeColor still wins, because the field is only the lookup's default. An item with its own color string still wins over both. If that string fails to parse, safeParseColor falls back to the new field rather than the blue literal. That is the point of a configurable default, but it is also a behaviour a test should pin down.

One edge case concerns timing. Like the click listener, these values are read while binding, but unlike the listener they are read on every bind, not only at inflation. So a color set after the list is first shown takes effect the next time each cell is bound. The caller would have to trigger a refresh, probably with notifyDataSetChanged from the base adapter, to see it at once. I am not adding a refresh inside the setters. Every caller configures the adapter before handing it to the list, and an implicit notify in a setter would be a surprise in a chain of calls made during setup.

A test should check the following. With no setters called, an unselected num 0 item gets 0xffd2d2d2 and an unselected num 1 item gets 0xFF535353. A selected item gets its text color from R.color.white and a 0xFF3795DD tint when its type is unmapped. Each setter changes only its own case. The empty color does not reach no-num items. A mapped type and an item's own color still override the default tint. Each setter returns the same adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Renders each CircleItem as a tab cell showing a count over a name, or only the name for types
- * registered with addNoNumType. The selected item, per the base adapter's isSelected, gets white
- * text over a TabDrawable tinted by getColor. Other items show dark text, or light gray when their
+ * registered with addNoNumType. The selected item, per the base adapter's isSelected, gets text in
+ * the selected text color (white unless setSelectedTextColorResId changes it) over a TabDrawable
+ * tinted by getColor. Other items show the normal text color (dark unless setNormalTextColor
+ * changes it), or the empty text color (light gray unless setEmptyTextColor changes it) when their
  * count is zero or less. The click listener is attached once per inflated cell, and each bind tags
  * the cell background with its current item so the listener can read it back.
  */
@@ -28,7 +30,22 @@
 	 */
 	private SparseIntArray mNoNumType;
 	
+	/**
+	 * Text color of unselected items whose count is zero or less and whose type is not a no-num type.
+	 */
 	private int mGrayColor = 0xffd2d2d2;
+	/**
+	 * Text color of the other unselected items.
+	 */
+	private int mNormalTextColor = 0xFF535353;
+	/**
+	 * Color resource for the text of the selected item.
+	 */
+	private int mSelectedTextColorResId = R.color.white;
+	/**
+	 * Tab tint used when neither the item's own color nor addTypeColor gives one.
+	 */
+	private int mDefaultTabColor = 0xFF3795DD;
 	private View.OnClickListener mOnClickListener;
 	
 	public void addTypeColor(int type,int color){
@@ -43,6 +60,41 @@
 	
 	public CircleItemAdapter setOnClickListener(View.OnClickListener onClickListener){
 		mOnClickListener = onClickListener;
+		return this;
+	}
+	
+	/**
+	 * Sets the text color of unselected items whose count is above zero, and of unselected
+	 * no-num items.
+	 */
+	public CircleItemAdapter setNormalTextColor(int color){
+		mNormalTextColor = color;
+		return this;
+	}
+	
+	/**
+	 * Sets the text color of unselected items whose count is zero or less. Items of a no-num type
+	 * never use it.
+	 */
+	public CircleItemAdapter setEmptyTextColor(int color){
+		mGrayColor = color;
+		return this;
+	}
+	
+	/**
+	 * Sets the color resource used for the text of the selected item.
+	 */
+	public CircleItemAdapter setSelectedTextColorResId(int resId){
+		mSelectedTextColorResId = resId;
+		return this;
+	}
+	
+	/**
+	 * Sets the tab tint used when an item has no color of its own and its type has none from
+	 * addTypeColor, or when the item's own color cannot be parsed.
+	 */
+	public CircleItemAdapter setDefaultTabColor(int color){
+		mDefaultTabColor = color;
 		return this;
 	}
 	
@@ -77,20 +129,15 @@
 			tvName.setText(circleItem.name);
 		}
 		if(isSelected(circleItem)){
-			SystemUtils.setTextColorResId(tvNum, R.color.white);
-			SystemUtils.setTextColorResId(tvName, R.color.white);
+			SystemUtils.setTextColorResId(tvNum, mSelectedTextColorResId);
+			SystemUtils.setTextColorResId(tvName, mSelectedTextColorResId);
 			viewBg.setBackgroundDrawable(new TabDrawable(getColor(circleItem)));
 		}else{
 			// For example, an item with num 0 that is not a no-num type is drawn in mGrayColor.
-			if(isNoNum || circleItem.num > 0){
-				tvNum.setTextColor(0xFF535353);
-				tvName.setTextColor(0xFF535353);
-				viewBg.setBackgroundResource(0);
-			}else{
-				tvNum.setTextColor(mGrayColor);
-				tvName.setTextColor(mGrayColor);
-				viewBg.setBackgroundResource(0);
-			}
+			int textColor = (isNoNum || circleItem.num > 0) ? mNormalTextColor : mGrayColor;
+			tvNum.setTextColor(textColor);
+			tvName.setTextColor(textColor);
+			viewBg.setBackgroundResource(0);
 		}
 		
 		viewBg.setTag(circleItem);
@@ -106,10 +153,11 @@
 	protected int getColor(CircleItem circleItem){
 		if(circleItem.color == null){
 			// An item's own hex string, given without '#', wins over the per-type map; "FF8800",
-			// for example, becomes "#FF8800", and both paths fall back to 0xFF3795DD.
-			return mMapTypeToColor.get(circleItem.type, 0xFF3795DD);
+			// for example, becomes "#FF8800", and both paths fall back to mDefaultTabColor, which is
+			// 0xFF3795DD unless setDefaultTabColor changes it.
+			return mMapTypeToColor.get(circleItem.type, mDefaultTabColor);
 		}else{
-			return WUtils.safeParseColor("#" + circleItem.color, 0xFF3795DD);
+			return WUtils.safeParseColor("#" + circleItem.color, mDefaultTabColor);
 		}
 		
 	}
